The list of a department's common diseases carries an order number from the server, but it arrives as text. Nothing in the disease bean turns it into a number, so any screen that wants the list in the intended order has to parse it itself or compare it as text, where "10" sorts before "9". The bean should offer a reliable way to read that order number as a whole number and to put a list of these diseases into numeric order. Missing or malformed order numbers should sort last instead of failing.

Today the bean is a plain record. orderNum is a public String with a plain getter and setter, and the comment on it already warns that sorting it as text puts "10" before "9" and tells the reader to parse it first. That warning is the gap. Every caller who wants the diseases in the server's order has to write its own parsing, decide what to do with null or junk, and build its own comparison. The activity keeps these beans in a List<CommonDiseaseBean> named commonDiseases, and a callback loops over that list, so sorting it is the obvious next need. It belongs next to the field that holds the value.

I considered changing orderNum to an int, as the comment says DiseaseBean does. That would break callers who call getOrderNum() or setOrderNum(String) today. It would also change how the JSON is mapped, and if the server ever sends an empty string or a non-number, parsing would fail for the whole list instead of for one item. So the field, its getter and its setter stay exactly as they are. The text the server sent is still stored untouched, and the new behaviour only reads it.

The first piece is a method that reads orderNum as an Integer. It returns null when the field is null, blank after trimming, or not a whole number, which covers overflow, decimals such as "3.0", and stray letters. I trim because a padded value like " 7 " is clearly meant to be 7. Integer.valueOf already accepts a leading sign and leading zeros, so "007" gives 7 and "-1" gives -1. I return a boxed Integer rather than a sentinel such as Integer.MAX_VALUE. A sentinel would make a real order number of that size indistinguishable from a missing one, and null forces the caller to think about the missing case.

I name it parseOrderNum rather than getOrderNumValue on purpose. A get-prefixed method looks like a bean property to getter-based JSON libraries. If these beans are ever written back out, an extra "orderNumValue" key could appear in the output. A name without the prefix avoids that. For the same reason the comparator is a static field: static fields are skipped by the usual JSON mappers, so the stored format stays as it is.

The second piece is a public static Comparator constant that orders by the parsed value, smallest first. Beans without a usable number come after every numbered one and compare equal to each other. I write it as an anonymous class with a hand-written three-way comparison instead of a lambda or Integer.compare. The rest of the file uses nothing newer than basic Java, and on Android Integer.compare is not present on older API levels. Unboxing into ints before comparing avoids the trap of comparing two Integer objects with ==.

The third piece is a static sortByOrderNum(List) that sorts a list in place with that comparator through Collections.sort. That sort is stable, so diseases with equal order numbers, or with none, keep the order in which the server returned them. I can state that guarantee in the comment. A null list is simply left alone, because the activity's list is probably null until the first load finishes, and calling the helper early should not crash. Sorting in place fits the way the activity keeps a single mutable list, which is probably handed straight to an adapter.

Take three beans whose orderNum values are "9", "10" and "2", in that order. Comparing the text with compareTo today gives "10", "2", "9", because '1' is less than '2', which is less than '9'. After sortByOrderNum the list is "2", "9", "10". Now take "3", null, "abc" and "1". parseOrderNum gives 3, null, null and 1, and the sorted list is "1", "3", then the null bean, then "abc". The last two keep their arrival order because they compare equal and the sort is stable.

Apart from this, the change needs three imports, Collections, Comparator and List, and comment fixes. The file's header comment currently says that no method checks, trims or converts a value. That will no longer be true, so it has to say that the getters and setters still do none of that, and that orderNum is the one field that can also be read as a number. The comment on orderNum itself should point to the new method and comparator rather than just saying "parse it first". Nothing else changes: the other fields, getters and setters keep their names and behaviour, and getOrderNum still returns the raw text.

A test should pin down the parsing cases: null, "", "   ", " 7 ", "007", "-1", "3.0", "abc", and a value just over the int range. All except the padded, zero-led and negative ones should come out as null. It should check that "9", "10", "2" sorts numerically. It should check that beans without a number come last and keep their relative order, including when two numbered beans share a value. It should check that passing null to the sort helper does nothing. Finally, it should confirm that after sorting, getOrderNum on each bean still returns exactly the text that was set.

@@ -1,15 +1,41 @@
 /*
  * Holds one common disease of a department as a plain record: an int id plus text fields for name,
  * summary, diagnosis, symptoms, prevention, treatment, cause, flags and timestamps. Each field can
- * be reached directly or through a getter and setter that only read or assign it. No method
- * checks, trims or converts a value, so an unset field stays null, or 0 for id.
+ * be reached directly or through a getter and setter that only read or assign it. The getters and
+ * setters do not check, trim or convert a value, so an unset field stays null, or 0 for id. Only
+ * orderNum can also be read as a whole number, and a list of beans can be sorted by it.
  */
 package com.miriza.zsu1.palmardoctor.Bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *@Desc 科室常见疾病信息--列表
  */
 public class CommonDiseaseBean {
+
+    /**
+     * Orders beans by the numeric value of orderNum, smallest first. Beans whose orderNum is null,
+     * blank or not a whole number come after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<CommonDiseaseBean> ORDER_NUM_COMPARATOR = new Comparator<CommonDiseaseBean>() {
+        @Override
+        public int compare(CommonDiseaseBean a, CommonDiseaseBean b) {
+            Integer left = a.parseOrderNum();
+            Integer right = b.parseOrderNum();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int x = left;
+            int y = right;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public int id;
     public String commonName;
@@ -26,7 +52,7 @@
     public String isCommon;
     /**
      * Text here, while DiseaseBean stores orderNum as an int; sorting this field as text puts "10"
-     * before "9", so parse it first.
+     * before "9", so read it with parseOrderNum() or sort with ORDER_NUM_COMPARATOR instead.
      */
     public String orderNum;
     public String createTime;
@@ -60,6 +86,25 @@
 
     public String getOrderNum() {
         return orderNum;
+    }
+
+    /**
+     * Returns orderNum as a whole number, ignoring surrounding spaces, or null when it is null,
+     * blank or not a whole number. The text in orderNum itself is left unchanged.
+     */
+    public Integer parseOrderNum() {
+        if (orderNum == null) {
+            return null;
+        }
+        String text = orderNum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPathogeny() {
@@ -138,4 +183,15 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sorts the list in place with ORDER_NUM_COMPARATOR. The sort is stable, so beans with equal or
+     * missing order numbers keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortByOrderNum(List<CommonDiseaseBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        Collections.sort(beans, ORDER_NUM_COMPARATOR);
+    }
 }
